Starting a chat from a contact behaves differently depending on the route. A start-chat request opens a thread that is never cached, and any failure sends an invite, even when the backend gives a known chat error. A tapped contact shows that error, but any other failure is only logged.

Both routes should cache the new thread, show known chat errors, and invite the contact on any other failure. Choosing a contact whose thread is still being created should do nothing. A thread that arrives after the presenter is destroyed should be cached but not opened.

There are two ways to turn a contact into a thread here, and each has its own copy of the request. contactClickListener builds a ThreadModel and calls createThread inline, while createDirectThread builds another ThreadModel for START_CHAT_EVENT and calls createThread again. The copies have drifted apart, and the differences do not look deliberate to me, apart from how each one chooses its sign type.

On success, the tap route sets firstMessageSent, copies each sign type value into signTypeValue, adds the thread to UserThreadCache, tracks the request and opens the text screen. The start-chat route only tracks, refreshes the contact's row and opens the screen. The text screen therefore receives an id that this route has not put in the cache. The UserAcceptedModel branch of the event handler also does nothing when findThread has no entry, so an uncached thread can miss that update.

On failure the two routes differ even more. The start-chat handler ignores both of its arguments and always calls sendInvite. The tap handler logs the error and opens a dialog when chatError maps it, but it does nothing visible otherwise. One route hides a reason that the backend gave, and the other leaves the user with a tap that seems to have had no effect.

Suppose a start-chat request for a contact fails with errors for which chatError returns a title and a body. At present the contact is sent an invite and the user sees the invite confirmation, although the backend explained why the chat is not possible. With the new lines handleThreadFailure finds the known error, calls showChatError with its titleRes and bodyRes, and sends no invite.

Now suppose a tapped contact fails with errors equal to null. The present handler logs the throwable and stops, because its only visible step sits inside the null check. In the new code errors?.chatError() is null, so sendInvite runs for that contact. This matches what the comment at the top of the file already promises: a chosen contact becomes a thread or an invite.

I want one function, startThread, that takes the prepared ThreadModel and the contact. Each route still builds its own ThreadModel, because the sign type and the source values differ and the backend probably depends on them. A tapped contact with contactType 0 still sends the CONTACT_FIRST_LAST_NAME ordinal, and the start-chat route still sends the stored sign type with a sourceContentType of -1. Patching each copy separately would be shorter, but it would leave two handlers free to drift again.

The row refresh belongs to the start-chat route only, since it uses the adapterPosition stored on the contact. I pass it as a trailing lambda with an empty default, so a tap does not begin to redraw rows. It runs after tracking and before the screen opens, which is the order that createDirectThread has now.

Caching needs the sign values first, and the CHAT_EVENT branch for UserThreadModel repeats the same loop before its own addThread call. A small cacheThread function can hold both steps and serve the created thread as well as the one from the bus. A user whose sign has no signType gets an empty signTypeValue, and a user with no sign is left alone, exactly as the present loops do. firstMessageSent stays outside cacheThread, because the bus branch does not set it today and should not start to.

Sending an invite from the tap route makes repeated taps more serious. Today two quick taps issue two createThread requests and can open two text screens. With the fallback in place they could also email or text the same person twice. I therefore keep a list of the contacts whose request is unanswered, and startThread returns early when the contact is already in it.

I compare contacts by identity and not by id or equality. Some device contacts may have no id, and two of those must not block each other. adapterPosition lives on the contact, so equality could also change while a request is running if the class includes it. The limit of identity is that a reloaded list probably holds new instances, so a contact chosen again after a reload can still start a second request. I accept that, since the case to stop is the double tap on one row.

The contact leaves the list as soon as an answer arrives, whether it is a thread or an error, so a failed attempt can be retried. Two different contacts do not affect each other. An invite that is still on its way does not hold the contact back, because sendInvite reports only through setOnDone and I have no failure signal there to release the entry safely. The list has no locking, which assumes that request callbacks and start-chat events arrive on the same thread. That is probably true but still has to be checked.

The same list answers a second question, namely whether the presenter is still alive when the thread arrives. UserThreadsFragment creates this presenter with itself as the view, so once destroy has run, neither a row refresh nor a sudden jump to a text screen makes sense. destroy clears the list, and removeAll then returns false for the late answer. The thread is still cached and tracked, because it does exist on the backend, but nothing is opened. A late failure is still handled, so a contact who needs an invite receives one.

The start-chat route also begins to log its errors, because the shared handler calls Logger.d before it decides what to do. The less welcome consequence is that a connection failure on a tap now leads to an invite request, which would probably fail as well. The start-chat route already behaves this way, and telling the two causes apart would need knowledge about null errors that this code does not establish.

Tests should run both routes through the same cases: success, a known chat error, and an unknown failure with errors both null and unmapped. They should check that the thread is in UserThreadCache with its sign values before the screen opens, and that a known error shows a dialog and sends no invite. They should also choose the same contact twice before the answer and expect one createThread call, then choose it again after a failure and expect a second one. A last case should call destroy before the answer and expect a cached thread with no call to openTextScreen.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts for a search query and turns a chosen contact into a direct chat
- * thread, or into an emailed or texted invite when creating the thread fails. Contact pages come
+ * thread. A tapped contact and a start-chat request share the same outcome: the new thread is cached
+ * and opened, a known chat error is shown in a dialog, and any other failure turns the contact into
+ * an emailed or texted invite. Contact pages come
  * from ContactsLoader and go to the view with an optional header label, and an exhausted loader
  * shows a "no results" label instead. Event-bus streams for chat events, thread updates,
  * unarchived chats and start-chat requests feed the view on the UI thread. These streams are
@@ -61,10 +63,18 @@
      */
     private var currentQuery = ""
 
+    /**
+     * Contacts whose thread request has not been answered yet. Entries are compared by identity,
+     * because a contact may lack an id and its adapter position can change while the request runs.
+     * destroy empties the list, so a contact missing from it no longer has a screen to return to.
+     */
+    private val startingContacts = ArrayList<BackendContactForInvites>()
+
     private val contactLoader = ContactsLoader(arrayOf(0, 2))
 
     /**
-     * Tapping a contact creates a thread on the backend, caches it and opens its text screen.
+     * Tapping a contact starts a thread with a sign type that follows from the contact's type. The
+     * rest is shared with start-chat requests in startThread.
      */
     private val contactClickListener : ItemCallback<BackendContactForInvites> =
         object :
@@ -74,27 +84,7 @@
                 // FirstLastName. Only the ordinal is sent.
                 val signTypeOrdinal = if (contact.contactType == 0) SignType.CONTACT_FIRST_LAST_NAME.ordinal else SignType.FirstLastName.ordinal
                 val thread = ThreadModel(null, null, ActionEvent.ActionSource.DEFAULT.value, signTypeOrdinal, contact.id)
-                buildRequest {
-                    submit(getFishbowlAPI().createThread(thread))
-                    setOnNext { threadModel ->
-                        threadModel.threadState?.firstMessageSent = true
-                        threadModel.users?.forEach {
-                            // Copies each user's sign type value into signTypeValue, using "" when
-                            // the sign or its type is null.
-                            it.sign?.signTypeValue = it.sign?.signType?.value ?: ""
-                        }
-                        UserThreadCache.getInstance().addThread(threadModel)
-                        threadModel.trackDmRequest()
-                        Navigator.getInstance().openTextScreen(threadModel.id)
-                    }
-                    // Every error is logged; only mapped chat errors open a dialog.
-                    setOnError { error: Throwable, errors: FishbowlBackendErrors? ->
-                        Logger.d(error)
-                        if (errors != null) {
-                            errors.chatError()?.let { showChatError(it.titleRes, it.bodyRes) }
-                        }
-                    }
-                }
+                startThread(thread, contact)
             }
         }
 
@@ -107,25 +97,70 @@
 
     /**
      * Handles START_CHAT_EVENT payloads. It uses the user's stored sign type instead of the
-     * contact's type, and it does not cache the returned thread.
+     * contact's type, and it refreshes the contact's row once the thread exists.
      */
     private fun createDirectThread(contact: BackendContactForInvites) {
         val thread = ThreadModel()
         thread.userId = contact.id
         thread.sourceContentType = -1
         thread.signType = AppPreferences.getInstance().getSignType().ordinal
+        startThread(thread, contact) {
+            // Refreshes the contact's row through the adapter position stored on the contact.
+            screenView.updateContactAt(contact.adapterPosition)
+        }
+    }
+
+    /**
+     * Creates the thread on the backend, caches it and opens its text screen. A contact whose
+     * earlier request is still unanswered is ignored, so a double tap creates one thread and sends
+     * at most one invite. onCreated runs just before the text screen opens.
+     */
+    private fun startThread(thread: ThreadModel, contact: BackendContactForInvites, onCreated: () -> Unit = {}) {
+        if (startingContacts.any { it === contact }) {
+            return
+        }
+        startingContacts.add(contact)
         buildRequest {
             submit(getFishbowlAPI().createThread(thread))
             setOnNext { threadModel ->
+                // False when destroy has emptied the list in the meantime.
+                val screenAlive = finishStart(contact)
+                threadModel.threadState?.firstMessageSent = true
+                cacheThread(threadModel)
                 threadModel.trackDmRequest()
-                // Refreshes the contact's row through the adapter position stored on the contact.
-                screenView.updateContactAt(contact.adapterPosition)
-                Navigator.getInstance().openTextScreen(threadModel.id)
-            }
-            // Creating the thread failed, so invite the contact instead
-            setOnError { _: Throwable, _: FishbowlBackendErrors? ->
-                sendInvite(contact)
-            }
+                // The thread exists on the backend either way, so only the view and the navigation
+                // depend on the screen.
+                if (screenAlive) {
+                    onCreated()
+                    Navigator.getInstance().openTextScreen(threadModel.id)
+                }
+            }
+            setOnError { error: Throwable, errors: FishbowlBackendErrors? ->
+                Logger.d(error)
+                finishStart(contact)
+                handleThreadFailure(contact, errors)
+            }
+        }
+    }
+
+    /**
+     * Lets the contact be chosen again. Returns whether the contact was still waiting for its
+     * answer.
+     */
+    private fun finishStart(contact: BackendContactForInvites): Boolean {
+        return startingContacts.removeAll { it === contact }
+    }
+
+    /**
+     * A mapped chat error explains why this chat is not possible, so it is shown and no invite goes
+     * out. Every other failure, including one without backend errors, invites the contact instead.
+     */
+    private fun handleThreadFailure(contact: BackendContactForInvites, errors: FishbowlBackendErrors?) {
+        val knownError = errors?.chatError()
+        if (knownError != null) {
+            showChatError(knownError.titleRes, knownError.bodyRes)
+        } else {
+            sendInvite(contact)
         }
     }
 
@@ -174,7 +209,8 @@
 
     /**
      * Subscribes to START_CHAT_EVENT and starts a direct thread only when the payload is a
-     * BackendContactForInvites. Other payloads are ignored.
+     * BackendContactForInvites. Other payloads are ignored, and so is a contact whose thread is
+     * still being created.
      */
     private fun isScreenAdded() {
         startChatSubscription = EventBus.getInstance().observe().filter {
@@ -199,12 +235,9 @@
                                 screenView.showChatPost(data)
                             }
                             is UserThreadModel -> {
-                                // Fills in sign values the same way as a tapped contact before
-                                // caching, so threads from the bus match threads created locally.
-                                data.users?.forEach {
-                                    it.sign?.signTypeValue = it.sign?.signType?.value ?: ""
-                                }
-                                UserThreadCache.getInstance().addThread(data)
+                                // Cached the same way as a thread started from a contact, so
+                                // threads from the bus match threads created locally.
+                                cacheThread(data)
                                 screenView.showThread(data)
                             }
                             is UserLeftModel -> {
@@ -224,6 +257,17 @@
                         }
                     }
                 }, { error -> Logger.d(error) })
+    }
+
+    /**
+     * Copies each user's sign type value into signTypeValue, using "" when the sign has no type,
+     * and then adds the thread to the cache. Users without a sign are left as they are.
+     */
+    private fun cacheThread(thread: UserThreadModel) {
+        thread.users?.forEach {
+            it.sign?.signTypeValue = it.sign?.signType?.value ?: ""
+        }
+        UserThreadCache.getInstance().addThread(thread)
     }
 
     private fun subscribeThreadUpdated() {
@@ -292,10 +336,13 @@
     }
 
     /**
-     * The base teardown runs first, then each of the four handles is disposed.
+     * The base teardown runs first, then the unanswered thread starts are forgotten and each of the
+     * four handles is disposed. A thread that arrives later is still cached, but it no longer opens
+     * a text screen.
      */
     override fun destroy() {
         super.destroy()
+        startingContacts.clear()
         chatEventSubscription?.dispose()
         threadUpdatedSubscription?.dispose()
         startChatSubscription?.dispose()
